The main frame activity is harder to follow than its behaviour warrants. The back key logic is one misindented chain in which the "再按一次退出" step is written out twice, and nearby methods repeat the same lookup or commit, branch to the same result, or only pass a call on to the parent. Please simplify it so that each rule is stated once and the order of the back steps can be read at a glance. Behaviour must stay exactly as it is: same key results, hint text, quit flag values, fragment handling, push registration and result handling.

The part that most needs attention is the back key branch of onKeyDown. It has four outcomes: pop a fragment, switch to home and arm the quit flag, arm the quit flag while already on home, or move the task to the background. All four sit in one if/else chain whose braces and indentation disagree, so a reader has to count brackets to see which else belongs to which condition. That is a poor state for logic that decides whether the user leaves the app.

The two middle outcomes are really one. Both set mCanQuitFlg to true and show the same short toast with "再按一次退出". The only difference is that the first calls setTabFragmentSelection(273) beforehand, because the current content is not the home fragment. With the two copies apart, a change to the hint or to the arming rule could easily reach one and miss the other.

I want the structure to say what the rule is. If the back stack has entries, pop and stop. If we are on home and the flag is armed, reset it and move the task to the background. Otherwise go home if needed, arm the flag and show the hint. That is three steps in place of four branches, and the shared step exists once. A private method with early returns expresses this well, and onKeyDown keeps only the key check and its return value.

I considered extracting just the flag assignment and toast into a helper and leaving the chain alone. That removes the duplicate text but keeps the awkward nesting, and the reader still has to discover that two branches end the same way. Reordering the conditions deals with both, so I prefer it, provided the reordering is exact.

The case to check is the one where the content is not home but mCanQuitFlg is already true. Today the test of mContent against mMainHomeFragment comes before the flag test, so this press switches to home and shows the hint; it does not leave. The new leaving condition therefore has to require both being on home and the flag being armed. With onHomePage false and the flag true, the new lines skip the leaving step, call setTabFragmentSelection(273), set the flag to true and show the toast, as now.

Take the plain sequence on home with an empty back stack and the flag false. At present the first press falls to the branch on !mCanQuitFlg, sets it to true and shows the hint; the second reaches the last else, sets it to false and calls moveTaskToBack(false). In the new method the first press fails the combined condition, skips the selection call because onHomePage is true, then arms and shows the hint. The second satisfies the condition, resets the flag and calls moveTaskToBack(false). The flag values and the hint match press for press.

Order inside the shared step matters as well. MainHomeNewFragment assigns false to IHealthActivity.mCanQuitFlg at some point, and switching to home could probably trigger that. The present code selects the tab first and arms the flag afterwards, so I keep that order. I also read the home comparison into a local before the selection call, so the decision rests on the state at the moment of the press, just as the existing condition does.

The pop step keeps its slightly unusual lookup. After popBackStackImmediate, mContent becomes the fragment at the index equal to the remaining entry count: with two entries before the press, one remains and the fragment at index 1 is taken. It is tempting to replace this with a lookup by container id, but that could pick a different fragment when several have been added, and this work must not alter results. Holding the manager in a local only shortens the expression; the count is still read after the pop.

The other places have the same kind of repetition on a smaller scale. setContentView begins and commits a transaction in each branch, while the only real choice is between show and add. Beginning it once, choosing the operation and committing once says that directly. Either branch still produces a single transaction with a single operation, ended with commit, so the way it is scheduled does not change.

pushJPushID looks up the application twice through ActivityUtil.getApplication(this), once for the registration id and once for JPushInterface.init. One local is enough. I type it as Context because that type is already imported and is what the JPush calls accept. The init call stays as the last statement, outside the condition, so JPush is still initialised whether or not an id is broadcast.

onKeyUp tests for the back key and then returns true in both cases, so the test decides nothing. For KEYCODE_BACK and for a volume key alike the answer is true today and stays true. I leave a short comment there, because an unconditional return true can look like an oversight. Whether swallowing every key is desirable is a separate question that this work does not open.

The onConfigurationChanged override only passes its argument to super. Without it the inherited method runs directly with the same argument, so the override and its Configuration import can go. Which configuration changes the activity handles itself is a manifest matter, not something this override controls, so dropping it has no effect on that.

onActivityResult uses a switch with a single case around an instanceof check. A single condition on resultCode 1004 and the content type reads better. Result 1004 with a MainAlarmFragment as content still calls onRefresh, 1004 with any other content still does nothing, and so does any other result code. The super call stays ahead of it, so the parent sees every result first.

Nothing that other classes use may shift. Several read IHealthActivity.INSTANCE, one writes mCanQuitFlg, and a test calls onKeyDown directly with KEYCODE_BACK, so those names and signatures stay as they are and the new method is private. A test should pin down the sequences: from a non-home page with the flag already true, one press returns home and does not leave; from home with the flag false, two presses arm and then leave with the flag back at false; and with an entry on the back stack, a press pops and leaves the flag alone. A non-back key should still return true from both key methods.

@@ -9,9 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,7 +92,8 @@
   }
 
   private void pushJPushID(){
-    String RegistrationID=JPushInterface.getRegistrationID(ActivityUtil.getApplication(this));
+    Context application = ActivityUtil.getApplication(this);
+    String RegistrationID=JPushInterface.getRegistrationID(application);
     // The id is broadcast only when it is non-empty and the stored preference says it has not been
     // posted yet. JPush is initialised in every case.
     if (!PreferenceUtils.getPreferPostJPushID(this)&&!"".equals(RegistrationID)) {
@@ -101,7 +103,7 @@
       Log.d("--registrationID--", RegistrationID);
       sendBroadcast(intent);
     }
-    JPushInterface.init(ActivityUtil.getApplication(this));
+    JPushInterface.init(application);
   }
 
   @Override
@@ -115,77 +117,77 @@
       mContent = mMainHomeFragment;
     }
 
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (mContent.isAdded()) {
-      getSupportFragmentManager().beginTransaction().show(mContent).commit();
+      transaction.show(mContent);
     } else {
-      getSupportFragmentManager().beginTransaction()
-              .add(R.id.content_frame, mContent).commit();
-    }
-
+      transaction.add(R.id.content_frame, mContent);
+    }
+    transaction.commit();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+      stepBackInMainFrame();
+    }
+
+    // Returns true for every key code, not only back.
+    return true;
+  }
+
+  /**
+   * Performs one back step: pops the back stack if it has entries, otherwise leaves when the home
+   * page is shown and the quit flag is armed, otherwise makes sure home is shown and arms the
+   * flag.
+   */
+  private void stepBackInMainFrame() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
       // 执行返回
-      getSupportFragmentManager().popBackStackImmediate();
+      fragmentManager.popBackStackImmediate();
 
       // After the pop, the current fragment is taken from the manager's fragment list at the index
       // equal to the remaining back-stack count; for example, with one entry left it is the
       // fragment at index 1.
-      mContent = getSupportFragmentManager().getFragments()
-              .get(getSupportFragmentManager().getBackStackEntryCount());
-
-    }else if (mContent != mMainHomeFragment) {// 最高层不是首页则切换到首页
-      // Switching to home also arms the quit flag, so the next back press on home moves the task
-      // to the background.
+      mContent = fragmentManager.getFragments()
+          .get(fragmentManager.getBackStackEntryCount());
+      return;
+    }
+
+    boolean onHomePage = mContent == mMainHomeFragment;
+    if (onHomePage && mCanQuitFlg) {
+      // The flag is reset so that, after returning, leaving again takes two presses.
+      mCanQuitFlg = false;
+      moveTaskToBack(false);
+      return;
+    }
+
+    if (!onHomePage) {// 最高层不是首页则切换到首页
       setTabFragmentSelection(273);// 返回首页
-        mCanQuitFlg = true;
-        Toast.makeText(IHealthActivity.this, "再按一次退出", Toast.LENGTH_SHORT)
-                .show();
-      } else if (!mCanQuitFlg) {
-      mCanQuitFlg = true;
-      Toast.makeText(IHealthActivity.this, "再按一次退出", Toast.LENGTH_SHORT)
-          .show();
-    } else {
-    // The flag is reset so that, after returning, leaving again takes two presses.
-    mCanQuitFlg = false;
-    moveTaskToBack(false);
-      }
-    }
-
-    // Returns true for every key code, not only back.
+    }
+    // The flag is armed after any switch to home, so the next back press on home moves the task
+    // to the background.
+    mCanQuitFlg = true;
+    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Returns true for every key code, as onKeyDown does.
     return true;
-  }
-
-  @Override
-  public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      return true;
-    }
-    return true;
-  }
-
-  @Override
-  public void onConfigurationChanged(Configuration newConfig) {
-    super.onConfigurationChanged(newConfig);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The switch is on resultCode; result 1004 refreshes the alarm page only when it is the
-    // current content.
-    switch (resultCode) {
-      case 1004:// 通用反馈
-        if (mContent instanceof MainAlarmFragment) {
-          // 设置
-          ((MainAlarmFragment) mContent).onRefresh();
-        }
-        break;
-    }
-
+    // 通用反馈: the check is on resultCode; result 1004 refreshes the alarm page only when it is
+    // the current content.
+    if (resultCode == 1004 && mContent instanceof MainAlarmFragment) {
+      // 设置
+      ((MainAlarmFragment) mContent).onRefresh();
+    }
   }
 
   public void onActionSheetClicked(View v){
